When a crop fails, the crop screen stays in its busy state: the buttons are not re-enabled, and the progress bar and label stay as they were. Every failure also shows the same "Failed to crop!" toast, even when the run was cancelled or the device is nearly out of storage. After any unsuccessful crop, the screen should be ready for another attempt. The toast should say when the crop was cancelled, and mention the remaining space when storage is almost full. Other failures keep today's text, and successful crops behave as before.

onCommandFinished treats return code 0 as success and everything else as failure. On success it enables primaryButton and secondaryButton, hides progressBar and progressLabel, and resets them to 0 and "0%". On failure it writes a debug log, shows a toast and logs the code under the activity's tag. It touches none of those views, so the screen stays in whatever state the running crop left it.

That difference is the cause of the problem. The success branch would not need to re-enable the buttons unless something had disabled them, so they are probably disabled when the crop starts. After a failure nothing in this callback enables them again, and the progress bar keeps its last value. The user reads "Failed to crop!" next to a screen that still looks busy, and probably has to leave it to try again.

The second gap is the message. Return code 1 and return code 255 both produce "Failed to crop!" today. ffmpeg exits with 255 when a running command is cancelled, so a deliberate stop is reported as an error. A crop that dies because the disk is full gets the same text, although that is a failure the user can fix without help.

For the views, I want one definition of the idle state instead of a second copy of six assignments in the failure branch. I move the existing assignments unchanged into a private helper, resetCropViews, and call it from both branches right after their debug log. The success path then performs the same assignments in the same order, still before it reads outputPath. A view added to the idle state later also cannot be forgotten in one of the two branches.

I also consider starting the crop again from this callback, for example behind a retry button. The dispatcher only holds kind and target, so it does not have the arguments of the command that failed. I would have to carry them through the constructor and change its callers. Making the buttons usable again gives the user the same possibility with much less machinery. The crop command is started with "-y", so a second attempt overwrites whatever the first one left at the same path.

For the text, cropFailureText takes the activity and the return code and checks for 255 first. A cancelled run gives "Crop cancelled" whatever the state of the disk, because the user already knows why it stopped. I assume that FfmpegRunner passes ffmpeg's code through unaltered, which is probably so, since the callback already compares the code with 0. If it does not, a cancelled run simply falls through to the remaining checks.

Detecting a full disk needs more care, because ffmpeg's return code does not separate it from other errors. I therefore look at the free space in the folder of activity.outputPath at the moment the failure arrives. This is only a hint, so the text says that storage is almost full and how much is left, and it does not claim that this is the cause. A crop that fails for another reason on a nearly full device still gets a true statement.

The limit is 10 MB, written as 10L * 1024 * 1024, which is 10,485,760 bytes. Comparing with 0 would be too strict, because other apps can free or use a little space between the failed write and the callback. A much larger limit would mention storage on devices where short clips still fit. The comparison is strict, so exactly 10,485,760 free bytes gives the plain text, and one byte less gives the storage text.

The space lookup has one trap. File.usableSpace returns 0 for a path that does not exist, so a missing output folder would look like a completely full disk. freeBytesBeside therefore returns null when there is no parent folder or it is not a directory, and the caller falls back to "Failed to crop!". I take absoluteFile before parentFile, because a bare file name has no parent until it is resolved.

Take return code 1 with the output path /storage/out/clip.mp4 and 3,000,000 bytes free. Today the toast is "Failed to crop!" and the views are left alone. With the change, both buttons are enabled, the progress views are hidden and reset, and the toast says that storage is almost full and gives a size of about 3 MB. The exact digits come from Formatter.formatShortFileSize, which follows the device's locale and platform version. With several gigabytes free, the same code still gives "Failed to crop!", but the screen is ready again.

For return code 255, the toast changes from "Failed to crop!" to "Crop cancelled", and the views are reset in the same way. The debug log and the Log.e call with the "Failed: " prefix stay as they are for every non-zero code, including 255. Return code 0 never reaches the new text, so a successful crop still goes to the flip pass, processNext or completeCrop as it does now.

I leave a partly written output file in place. Deleting it looks tempting, but ffmpeg may fail before it opens the output, and then the file at that path could be an older, complete one. Deleting first would also free space just before I measure it, which could hide the very condition I want to mention. Cleaning up safely needs knowledge of what existed before the command started, and this callback does not have it.

The signatures of the constructor and onCommandFinished do not change, so the crop listener keeps passing an ActionDispatcher with kind 15 and the activity. Reading activity.outputPath on failure is new, but the success branch already relies on it after the same kind of command. It still has to be checked that the activity sets it before the crop starts. The method's documentation says that other codes only show a toast and log, which becomes false, so I rewrite it together with the file's opening comment.

A test should pin down the views first: after codes 1 and 255, both buttons are enabled, both progress views are INVISIBLE, and their values are 0 and "0%". It should then check the toast for 255, and for code 1 with ample space and with a missing output folder, which must both give "Failed to crop!". The low-storage text is harder to drive from a unit test, because it depends on the real volume, so I would check it on a nearly full emulator. A run with code 0 should confirm that exactly one follow-up still starts.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callbacks through one class whose untyped target each method casts to
  * the object it serves, with kind choosing the branch where one interface has two callers. When an
- * ffmpeg command finishes, the crop screen's progress views are reset, and then a horizontal-flip
- * pass starts, the output goes on to the next step, or the crop completes. After consent
+ * ffmpeg command finishes, the crop screen's buttons and progress views are reset. After a success,
+ * a horizontal-flip pass starts, the output goes on to the next step, or the crop completes. After
+ * a failure, a toast tells a cancelled crop and nearly full storage from other errors. After consent
  * gathering, the splash path prepares ad preferences and progress views. When online, it loads
  * remote config defaults from XML, chains fetch and activate tasks, and attaches a listener
  * holding the API request; when offline, it continues into the app at once.
@@ -15,6 +16,7 @@
 import adshelper.InitListener
 
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -99,22 +101,16 @@
 ) : PurchasesQueryListener, CommandCallback, PermissionRequestErrorListener {
 
     /**
-     * Target must be a VideoCropActivity. Return code 0 is handled as success; any other code only
-     * shows a toast and logs.
+     * Target must be a VideoCropActivity. Return code 0 is handled as success and starts one
+     * follow-up. Any other code shows a toast and logs, and no follow-up runs. The buttons and
+     * progress views are reset in both cases, so the user can crop again after a failure.
      */
     override fun onCommandFinished(returnCode: Int) {
         val activity = target as VideoCropActivity
         if (returnCode == 0) {
             DebugLog.log("failed returnCode RETURN_CODE_SUCCESS : $returnCode")
-            // Both buttons are re-enabled and progress is reset to 0 and "0%", so the views start
-            // clean for whichever follow-up runs next.
-            activity.primaryButton.isEnabled = true
-            activity.secondaryButton.isEnabled = true
-            // INVISIBLE keeps the progress views' layout space while hidden.
-            activity.progressBar.visibility = View.INVISIBLE
-            activity.progressBar.progress = 0
-            activity.progressLabel.visibility = View.INVISIBLE
-            activity.progressLabel.text = "0%"
+            // The views start clean for whichever follow-up runs next.
+            resetCropViews(activity)
             val outputPath = activity.outputPath
             // The file name is the text after the last slash: /storage/out/clip.mp4 gives
             // clip.mp4, and the copy path becomes /storage/out/reup_of_clip.mp4. With no slash,
@@ -140,7 +136,10 @@
             }
         } else {
             DebugLog.log("failed returnCode : $returnCode")
-            Toast.makeText(activity, "Failed to crop!", Toast.LENGTH_SHORT).show()
+            // No follow-up runs after a failure, so the screen has to be usable again from here.
+            resetCropViews(activity)
+            val failureText = cropFailureText(activity, returnCode)
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
             // The return code is prefixed with "Failed: " and logged under the activity's own tag.
             val message = StringBuilders.prefixed(returnCode, "Failed: ")
             Log.e(activity.logTag, message)
@@ -396,4 +395,58 @@
     override fun onError(error: DexterError?) {
         Toast.makeText((target as PermissionActivityYouAreHereAndIamAnd).context, "Error occurred! ", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Puts the crop screen back into its idle state: both buttons are enabled, and progress is
+     * hidden and reset to 0 and "0%".
+     */
+    private fun resetCropViews(activity: VideoCropActivity) {
+        activity.primaryButton.isEnabled = true
+        activity.secondaryButton.isEnabled = true
+        // INVISIBLE keeps the progress views' layout space while hidden.
+        activity.progressBar.visibility = View.INVISIBLE
+        activity.progressBar.progress = 0
+        activity.progressLabel.visibility = View.INVISIBLE
+        activity.progressLabel.text = "0%"
+    }
+
+    /**
+     * Picks the toast text for a non-zero return code. A cancelled crop is named as such, whatever
+     * the free space is.
+     */
+    private fun cropFailureText(activity: VideoCropActivity, returnCode: Int): String {
+        if (returnCode == RETURN_CODE_CANCELLED) {
+            return "Crop cancelled"
+        }
+        val freeBytes = freeBytesBeside(activity.outputPath)
+        // The return code does not tell a full disk from other errors, so the text only states how
+        // much space is left and does not call it the cause.
+        if (freeBytes != null && freeBytes < LOW_SPACE_BYTES) {
+            val freeText = Formatter.formatShortFileSize(activity, freeBytes)
+            return "Failed to crop! Storage is almost full ($freeText left)."
+        }
+        return "Failed to crop!"
+    }
+
+    /**
+     * Returns the free bytes in the folder that holds path, or null when that folder does not
+     * exist.
+     */
+    private fun freeBytesBeside(path: String): Long? {
+        val folder = File(path).absoluteFile.parentFile
+        // usableSpace is 0 for a missing folder, which would look like a full disk.
+        if (folder == null || !folder.isDirectory) {
+            return null
+        }
+        return folder.usableSpace
+    }
+
+    private companion object {
+        // ffmpeg exits with this code when a running command is cancelled.
+        const val RETURN_CODE_CANCELLED = 255
+
+        // Below 10 MB of free space, a failed crop mentions the storage. The margin above 0 allows
+        // for space that changes between the failed write and the callback.
+        const val LOW_SPACE_BYTES = 10L * 1024 * 1024
+    }
 }
